When a beneficiary's only account on the requested application instance is disabled, the dependency helper can still pick that account's request as the parent of the dependent requests and close the current request. Some deployments would rather not hang new work on a disabled account, and the handler offers no way to say so. Please let a deployment turn this off by setting the handler parameter linkToDisabledAccounts to false. Accounts that are provisioned, enabled or still provisioning must be considered as before, and a handler without the parameter must behave as it does today.

updateDependRequests looks for an account whose originating request can serve as parent for the dependent requests. As the class comment puts it, the search runs in three passes: provisioned or enabled accounts, then disabled ones, then those in provisioning. The first pass that links something wins, and the current request is closed. That order is sensible, but the middle pass carries a policy decision that is fixed in the code.

The decision is whether a disabled account is a good enough anchor. If the beneficiary holds only a disabled account, linking to its request and closing the current one probably leaves the dependents attached to an account nobody can use until it is enabled again. Some sites will want exactly that, because they re-enable accounts routinely. Others will want the current request left alone. Both positions are reasonable, which points to an option and not to a new fixed rule.

The handler already has a natural place for such an option. initialize receives a HashMap<String, String> of parameters, and its body up to the last service lookup does nothing with them. Reading one entry there puts the choice next to the rest of the handler's setup, and it needs no new service call and no new import, since HashMap is already the parameter type.

The control flow is what makes the change slightly more than one condition. Today the disabled pass sits in the else branch of the first pass, and the provisioning pass sits in the else branch of the disabled one. Wrapping the disabled pass in a condition as it stands would drop the provisioning pass along with it, so a beneficiary with an account still in provisioning would lose a link that has nothing to do with disabled accounts.

So I flatten the chain. The first pass already returns true when it links, which means the else after it is unnecessary and the code can simply carry on. The disabled pass moves under if (linkToDisabledAccounts), keeping its own early return, and the provisioning pass comes out to the method's top level. It then runs whenever nothing earlier has returned, whether the disabled pass found nothing or was left out altogether.

I considered a broader option, a list naming the account statuses to search and their order. It would cover this case, but it would also let a configuration drop the provisioned pass or put provisioning ahead of provisioned, and it would need rules for unknown names and duplicates. The last argument of resetRequestDependency also differs between passes, true for the first two and false for provisioning, so a free-form list would have to carry that detail as well. One switch answers the actual question.

Another route would be to keep the disabled search and discard its result when the option is off. That spends a call to getAccountsProvisionedToUser on accounts that can never be used. It also tempts someone to call resetRequestDependency first and judge afterwards, which is too late, because a successful call has already made the link. Skipping the search before it starts is both cheaper and safer.

The default has to preserve what happens now, so the field starts as true and only an explicit false turns it off. I avoid Boolean.parseBoolean deliberately: it returns false for anything other than "true", so a value such as "yes" would switch the disabled pass off, the opposite of what its author meant. Comparing against "false" instead means that a typo leaves the existing behaviour in place.

The null cases follow from the same principle. Since initialize does not use its map at present, a null map does it no harm, and the new read must not introduce an exception there. The reader therefore returns true for a null map and true for a missing entry. It trims the value and ignores case, because a parameter value probably comes from a configuration file where stray blanks and capitals are easy to introduce.

Take a beneficiary with one account on the instance, status disabled, whose request "204" has dependents. Under the present lines the first pass finds nothing, the disabled pass finds the account, resetRequestDependency links to "204", and updateDependRequests returns true. With linkToDisabledAccounts set to "false", the first pass again finds nothing, the disabled search is skipped, the provisioning pass finds no account, and the method returns false with nothing linked.

Now add a second account in provisioning whose request "310" has dependents and has not failed. At present the disabled pass runs first, so "204" becomes the parent and "310" is never considered. With the option off, the provisioning pass is reached and "310" becomes the parent, with false passed as the last argument exactly as that pass does now. With an empty parameter map the option reads as true, and "204" is chosen as it is today.

A return value of false therefore gains one more meaning. The comment above the final return mentions a beneficiary with no account on the instance; it should also mention one who has only disabled accounts while the option is off. Whoever handles that false result probably treats it as "nothing linked, carry on", which is the outcome wanted here. The method is private, and how the event path reaches it still has to be checked, because the option has an effect only where this search is run.

The comments need the same care. The class comment describes the three passes, so it should name the parameter and say which pass it removes; an administrator reading the source has to find the exact spelling somewhere. The method comment on updateDependRequests should give the order of the passes and the fact that the middle one is optional, so that nobody later nests the provisioning pass under the disabled one again.

Tests should pin down the parsing and the flow separately. For parsing, a null map, an empty map, "true" and "yes" all keep the disabled pass, while "false" and " FALSE " drop it. For the flow, with a mocked provisioning service, the option off should give two searches when nothing links, none of them for disabled accounts, and the default should give three. The case that matters most is a disabled and a provisioning account together with the option off, because it proves that the last pass survives the skip.

@@ -6,7 +6,8 @@
  * finally block. updateDependRequests searches the beneficiary's accounts on the requested
  * instance in three passes: provisioned or enabled, then disabled, then provisioning. The first
  * pass whose account request has dependents links the dependent requests to that request and
- * closes the current request.
+ * closes the current request. The handler parameter linkToDisabledAccounts, read in initialize,
+ * leaves out the disabled pass when it is set to false.
  */
 package oracle.iam.provisioning.handlers;
 
@@ -45,6 +46,18 @@
 	RequestInternalService requestInternalService;
 
 	/**
+	 * Name of the optional handler parameter that decides whether dependent requests may be
+	 * linked to the request of a disabled account.
+	 */
+	private static final String LINK_TO_DISABLED_ACCOUNTS = "linkToDisabledAccounts";
+
+	/**
+	 * When false, updateDependRequests does not search disabled accounts. It stays true unless
+	 * the handler parameter turns it off.
+	 */
+	private boolean linkToDisabledAccounts = true;
+
+	/**
 	 * The set holds request statuses that count as failed fulfilment. It is wrapped as
 	 * unmodifiable so callers cannot change the public constant.
 	 */
@@ -70,6 +83,21 @@
 		provisioningService = Platform.getService(ProvisioningService.class);
 		requestInternalService = Platform
 				.getService(RequestInternalService.class);
+
+		linkToDisabledAccounts = readLinkToDisabledAccounts(parameters);
+	}
+
+	/**
+	 * Only the value "false", in any case and with surrounding blanks ignored, turns the option
+	 * off. A missing map, a missing entry or any other value keeps disabled accounts in the
+	 * search.
+	 */
+	private static boolean readLinkToDisabledAccounts(HashMap<String, String> parameters) {
+		if (parameters == null) {
+			return true;
+		}
+		String value = parameters.get(LINK_TO_DISABLED_ACCOUNTS);
+		return value == null || !"false".equalsIgnoreCase(value.trim());
 	}
 
 	/**
@@ -114,6 +142,9 @@
 	/**
 	 * This method updates the dependent order to the parent order; prior to the update it also
 	 * verifies whether there are eligible entitlements/appinstance which can be processed.
+	 * Provisioned or enabled accounts are tried first, then disabled ones, then those in
+	 * provisioning. The disabled ones are left out when linkToDisabledAccounts is false; the
+	 * provisioning ones are tried in either case.
 	 */
 	private boolean updateDependRequests(Orchestration orchestration,
 			List<Request> dependentRequestList) throws Exception {
@@ -156,9 +187,11 @@
 		// pass at the end passes false.
 		if (resetRequestDependency(dependentRequestList, accounts, true)) {
 			return true;
-		} else {
-
-			// Disabled accounts are searched only when no provisioned or enabled account matched.
+		}
+
+		if (linkToDisabledAccounts) {
+			// Disabled accounts are searched only when no provisioned or enabled account matched
+			// and the handler parameter has not turned this pass off.
 			SearchCriteria notDeletedCriteria3 =
 					new SearchCriteria(ProvisioningConstants.AccountSearchAttribute.ACCOUNT_STATUS.getId(),
 							ProvisioningConstants.ObjectStatus.DISABLED.getId(), SearchCriteria.Operator.EQUAL);
@@ -171,26 +204,28 @@
 
 			if (resetRequestDependency(dependentRequestList, accounts, true)) {
 				return true;
-			} else {
-				SearchCriteria notDeletedCriteria4 =
-						new SearchCriteria(ProvisioningConstants.AccountSearchAttribute.ACCOUNT_STATUS.getId(),
-								ProvisioningConstants.ObjectStatus.PROVISIONING.getId(),
-								SearchCriteria.Operator.EQUAL);
-				andSearchCriteria =
-						new SearchCriteria(appInstanceCriteria, notDeletedCriteria4, SearchCriteria.Operator.AND);
-
-				accounts =
-						provisioningService.getAccountsProvisionedToUser(beneficiaryKey,
-								andSearchCriteria, null, false);
-
-				if (resetRequestDependency(dependentRequestList, accounts, false)) {
-					return true;
-				}
 			}
 		}
 
+		// Accounts in provisioning status are searched last, whether the disabled pass found
+		// nothing or was left out.
+		SearchCriteria notDeletedCriteria4 =
+				new SearchCriteria(ProvisioningConstants.AccountSearchAttribute.ACCOUNT_STATUS.getId(),
+						ProvisioningConstants.ObjectStatus.PROVISIONING.getId(),
+						SearchCriteria.Operator.EQUAL);
+		andSearchCriteria =
+				new SearchCriteria(appInstanceCriteria, notDeletedCriteria4, SearchCriteria.Operator.AND);
+
+		accounts =
+				provisioningService.getAccountsProvisionedToUser(beneficiaryKey,
+						andSearchCriteria, null, false);
+
+		if (resetRequestDependency(dependentRequestList, accounts, false)) {
+			return true;
+		}
+
 		// False when no pass linked anything, including when the beneficiary has no account on
-		// this instance.
+		// this instance, or has only disabled ones while linkToDisabledAccounts is false.
 		return false;
 	}
 
